The feedback page counts blank characters toward the 5 to 100 character limit. Five spaces are accepted as valid feedback and sent. Text padded at the ends can slip past the minimum. Trailing spaces can also push an otherwise acceptable message over the maximum, so the counter turns red and sending is refused. Blanks at the start and end of the message should not count and should not be sent. This includes the full-width space that Chinese input methods produce. The live counter and the send-time check must agree on the length.

Today sendFeedback takes the text as a string straight from the input and compares content.length() with MAX_CONTENT_LENGTH and MIN_CONTENT_LENGTH. If neither check fires, it hands that same string to the business object's sendFeedback. Nothing looks at what the characters are, so blanks count the same as letters. A message of five spaces has length 5, passes the minimum check (5 is not less than 5) and is submitted as feedback. That is the clearest case of the check failing at its job: it exists to stop empty or near-empty submissions, and whitespace is exactly that.

The same gap also hurts at the top of the range. Suppose a user writes exactly 100 visible characters and a newline or a couple of spaces follow at the end. The length becomes 101 or 102. The watcher then turns the counter red with a negative number and fires the exceed toast, and pressing send gives the exceed toast again. The user sees that they are over the limit but cannot see why, because the extra characters are invisible.

The text is mostly typed through an input method for a Chinese audience, and those methods commonly produce the full-width space U+3000. String.trim only strips characters at or below U+0020, so it would leave a leading or trailing full-width space in place. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking space, and it is also true for ordinary spaces, tabs and newlines. I therefore want a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the middle as a String. It takes a CharSequence so the watcher can pass its argument directly, without first turning it into a String.

I only want to strip the ends. Blanks inside the message are part of what the user wrote, for example a space between two words or a line break between two points, and collapsing them would change the content. Stripping the ends is the smallest rule that makes the blank-only and padded cases behave sensibly.

The helper goes into sendFeedback. I keep the raw text under its own name and derive content from it through the helper. The length checks then read the trimmed value, and because onOkClick captures content, the text passed to the business object is the trimmed text too. Sending the trimmed text and not the raw text matters: if I only validated the trimmed length but sent the raw string, a message could pass the 100 check and still carry extra characters.

The under-limit toast is currently formatted with mFeedbackET.length(), the raw length of the widget's text. Once the check uses the trimmed length, reporting the raw length would be contradictory. With input "  abcd  " the check would reject a length of 4 while the toast reported 8. I switch the format argument to content.length() and reword the comment above it to say it uses the length that was checked.

The watcher has to follow the same rule, or the counter and the send check will disagree, which is the second half of the problem. In onTextChanged I compute the trimmed length once and use it for leftCount, for the growth comparison against previousLength, and for storing previousLength. The exceed toast logic keeps its structure. It still fires only when the counted length grows past 100 while canNotifyExceed is set, and a non-negative leftCount still re-arms it. The only difference is that typing a blank at the end no longer counts as growth, so it cannot trigger the toast, and that is the intent. The comment describing the 101 and 102 behaviour remains true for visible characters, and I add a sentence saying that blanks at the ends are not counted.

Worked through with values: for five spaces, the present code computes length 5, accepts it and sends "     ". With the new rule the trimmed length is 0, which is below 5, so the not-enough toast appears formatted with 0 and nothing is sent. For 100 letters followed by three spaces, the present watcher shows "-3" in red and the send check shows the exceed toast. With the new rule the watcher shows "0" in the normal count colour, and sending submits the 100 letters without the spaces.

There is one place where I deliberately keep the old behaviour. The block at the end of sendFeedback logs the content whenever the network is connected, whatever the validation result. That log records what the user actually typed, and I do not want to change what it records as part of a length fix. So it logs the raw text, and I reword its comment to say the text is logged as typed. It runs under exactly the same condition as before.

I also considered cutting the blanks out of the EditText itself in afterTextChanged. That would move the cursor under the user's fingers and fight with input methods that temporarily insert spaces while composing. It would also make it impossible to type a space at the end before continuing a sentence. Counting and sending the trimmed text while leaving the visible text alone avoids all of that.

Callers only start this activity with an Intent, so nothing outside the class sees the change except through what gets sent and what the counter shows. The names MAX_CONTENT_LENGTH, MIN_CONTENT_LENGTH and the handler codes stay as they are. The business object receives a String exactly as before. Only leading and trailing blanks can now be absent from it, which a server accepting free text should have no reason to depend on.

Edge cases for the helper: an empty sequence returns an empty string, because both loops stop immediately with start equal to end. An all-blank sequence has the first loop advance start to end and the second loop never run, which also gives an empty string. The condition end > start in the second loop keeps the two indices from crossing. Since the helper only ever shortens text, the trimmed length is never larger than the raw length. Input that is accepted today with no blanks at the ends gives exactly the same decision and the same sent text as before.

A test should pin down several behaviours. Five spaces and five full-width spaces are both rejected as too short, with the toast reporting 0. "  abcd  " is rejected as too short, with the toast reporting 4. 100 letters plus trailing spaces or a trailing newline are accepted, and the submitted string has no trailing blanks. Text with inner spaces reaches the business object with those spaces intact. On the watcher side, the counter for 100 letters plus a trailing space shows 0 in the normal colour, and appending spaces after 101 visible letters does not raise a second exceed toast. Finally, the class header comment and the field comment on the limits should say that blanks at the ends are not counted, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Collects text feedback, checks its length and sends it through the shared FeedbackBusiness
- * object. onCreate registers mHandler with that object. sendFeedback validates the text, runs a 2G
+ * Collects text feedback, checks its length with leading and trailing blanks ignored and sends
+ * it through the shared FeedbackBusiness object. onCreate registers mHandler with that object.
+ * sendFeedback validates the text, runs a 2G
  * network check, then submits and locks the screen behind a loading overlay. Results arrive as
  * messages to mHandler, which unlocks the screen, shows a toast and finishes the activity on
  * success. A TextWatcher keeps a remaining-character counter beside the input.
@@ -36,8 +37,8 @@
 	private EditText mFeedbackET;
 	private TextView mNumberTextView;
 	/**
-	 * Feedback is accepted at 5 to 100 characters inclusive, and the watcher's counter uses the
-	 * same upper limit.
+	 * Feedback is accepted at 5 to 100 characters inclusive, counted without leading and trailing
+	 * blanks, and the watcher's counter uses the same upper limit and the same way of counting.
 	 */
 	private final int MAX_CONTENT_LENGTH = 100;
 	private final int MIN_CONTENT_LENGTH = 5;
@@ -108,16 +109,19 @@
 
 	private void sendFeedback() {
 		try {
-			final String content = mFeedbackET.getText().toString();
+			final String rawContent = mFeedbackET.getText().toString();
+			// Blanks at either end carry no feedback, so they are stripped before the length is
+			// checked and before the text is sent.
+			final String content = trimBlank(rawContent);
 			// Text over 100 or under 5 characters only shows a toast. The under-limit message is
-			// formatted with the current length.
+			// formatted with the length that was checked.
 			if (content.length() > MAX_CONTENT_LENGTH) {
 				showToast(2,
 						getResources().getString(R.string.feedback_input_exceed));
 			} else if (content.length() < MIN_CONTENT_LENGTH) {
 				showToast(2,
 						String.format(getResources().getString(R.string.feedback_input_notenough),
-								mFeedbackET.length()));
+								content.length()));
 			} else {
 				// Submission goes through a network observer. Only a true result from check2GState
 				// sends immediately through onOkClick, and cancel does nothing.
@@ -140,10 +144,10 @@
 				}
 			}
 
-			// The content is logged whenever the device is connected, whatever the validation
-			// result.
+			// The text as typed is logged whenever the device is connected, whatever the
+			// validation result.
 			if (NetworkUtil.isConnected()) {
-				FeedbackLog.log(content);
+				FeedbackLog.log(rawContent);
 			}
 		} catch (Exception e) {
 
@@ -186,12 +190,14 @@
 	private TextWatcher watcher = new TextWatcher() {
 		// previousLength lets the toast fire only when the text grows, and canNotifyExceed allows
 		// one toast per overflow. Typing to 101 characters shows -1 in red with a toast, 102 shows
-		// -2 with no toast, and deleting back to 100 re-arms it.
+		// -2 with no toast, and deleting back to 100 re-arms it. Blanks at either end are not
+		// counted, the same way sendFeedback counts them.
 		private int previousLength = 0;
 		boolean canNotifyExceed = true;
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int leftCount = MAX_CONTENT_LENGTH - s.length();
+			int length = trimBlank(s).length();
+			int leftCount = MAX_CONTENT_LENGTH - length;
 			if (leftCount >= 0) {
 				canNotifyExceed = true;
 				mNumberTextView.setText("" + leftCount);
@@ -200,13 +206,13 @@
 				mNumberTextView.setText("-" + (-leftCount));
 				mNumberTextView.setTextColor(getResources().getColor(R.color.weibo_red_color));
 
-				if (leftCount <= -1 && s.length() > previousLength && canNotifyExceed) {
+				if (leftCount <= -1 && length > previousLength && canNotifyExceed) {
 					canNotifyExceed = false;
 					showToast(2,
 							R.string.feedback_input_exceed);
 				}
 			}
-			previousLength = s.length();
+			previousLength = length;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +246,23 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(mFeedbackET.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks. Character.isWhitespace is used instead
+	 * of String.trim so that full-width spaces typed through an input method are stripped as well.
+	 * Blanks inside the text are kept.
+	 */
+	private static String trimBlank(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
 	}
 
 	private void disableSubView() {
